The Send handling in the feedback screen repeats itself. Each of the three input checks shows its own toast and then returns false, so the same steps are written three times around three different messages. A function that reads as a yes-or-no question also talks to the user, and the click listener needs a comment to explain that. Please simplify this so that deciding what is wrong is separate from telling the user, and the toast for a failed check is written once. The order of the checks, the messages and the behaviour after a successful Send must stay as they are.

The function validInputContent does two jobs. It decides whether the form can be sent, and it shows a toast when it cannot. Each of its three checks has the same body: a call to Toaster.show with one string resource, followed by return false. Only the condition and the resource differ, so the actual rules are three pairs of condition and message spread over three if blocks.

The mixed role also leaks into the caller. The listener on btnSend tests the Boolean and returns early through return@setOnClickListener, and a two-line comment explains why nothing is shown at that point. Without the comment, a reader could think that a failed check is silently ignored, or could add a second toast. The Boolean is too poor a result: the function knows which check failed, but its return value throws that away, so the toast has to happen inside.

I therefore let the check return the message itself. The new firstInputError gives an Int?, which is the string resource of the first check that fails, or null when all of them pass. A when without a subject fits well here, because each branch is one condition and one resource on a single line. The repeated toast and return false lines disappear, and a further check would need one more branch rather than another block.

The toast for a failed check then needs one home. I put it at the top of performSendAction, ahead of the postDelayed call, so that function covers the whole Send from the checks onwards. The click listener shrinks to a single call, in the same form as the listener on tvBack just above it. The alternative is to keep the null test in the listener, but that leaves the labelled return and splits the handling of one button over two places. A small helper that shows a toast and returns false would also cut the repetition, but it would keep the mixed role that causes the awkwardness.

Order matters and has to survive. The present code tests etContent, then etContacts, then SystemInfo.a, and it leaves at the first failure. A when evaluates its branches from top to bottom and stops at the first true condition, so SystemInfo.a is still called only when both fields hold text. That is why I do not collect all failures in a list or evaluate the conditions up front: either would call SystemInfo.a for an empty form, and a list would raise the question of which message to show.

Take an empty form, with "" in both fields. Under the present lines the first if is true, feedback_content_invalid is shown, the function returns false and the listener stops. Under the new lines the first branch yields R.string.feedback_content_invalid, performSendAction shows it and returns before postDelayed. The missing contact is not mentioned in either case.

Now take a content of three spaces and a contact of "12345". The check is isNullOrEmpty and not a blank test, so both fields count as filled today, and SystemInfo.a decides. If it returns false, the user gets network_disconnect_error; if it returns true, the delayed block is posted with 500 ms. The new lines use the same isNullOrEmpty calls and the same negated SystemInfo.a, so both outcomes are unchanged. Accepting text made only of spaces may be debatable, but changing it would alter behaviour, so I keep it and keep the comment that records it.

Typing needs a brief look. The result is held in a local val, so after the null test Kotlin smart-casts it to Int, and Toaster.show receives the same kind of argument as it does now with a literal R.string reference. Both validInputContent and performSendAction are private, so no other class can depend on the old name or on the Boolean. Other screens only open this one through FeedbackActivity.start, which I leave alone. The header comment stays true, but I extend it to say that the first failed check is reported and that nothing else happens, since that is now the shape of the code.

A test should pin down the order and the early exit. It should press Send with both fields empty, with only the content filled, and with both filled while SystemInfo.a returns false, and expect exactly one toast each time with the matching message and nothing posted. A fourth case with both fields filled and SystemInfo.a returning true should expect no error toast and the delayed success path. One more case with only spaces in the content would guard against someone tightening the check by accident.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback text and a contact, and on Send runs three checks before acting. If all
- * three pass, it waits 500 ms, shows a success toast and goes back.
+ * Collects a feedback text and a contact, and on Send runs three checks before acting. The first
+ * check that fails is reported in a toast and nothing else happens. If all three pass, it waits
+ * 500 ms, shows a success toast and goes back.
  */
 package com.ralrobex.master.function.settings
 
@@ -36,15 +37,19 @@
             onBackPressed()
         }
         binding.btnSend.setOnClickListener {
-            // validInputContent shows its own toast for the first check that fails, so the click
-            // only needs to stop here.
-            if (!validInputContent()) return@setOnClickListener
             performSendAction()
         }
 
     }
 
+    // Handles the whole Send: reports the first failed check and stops, or goes on to the delayed
+    // success step.
     private fun performSendAction() {
+        val error = firstInputError()
+        if (error != null) {
+            Toaster.show(this, error)
+            return
+        }
         binding.root.postDelayed({
             // The delayed block can fire after the user has already left, and this guard stops it
             // from showing a toast or calling onBackPressed on a finishing activity.
@@ -54,24 +59,17 @@
         }, 500)
     }
 
-    private fun validInputContent(): Boolean {
-        // Checks run in order and stop at the first failure: content, then contact, then
-        // SystemInfo.a. An empty form therefore reports only the missing content. Text made only
-        // of spaces counts as filled.
-        if (binding.etContent.text.isNullOrEmpty()
-        ) {
-            Toaster.show(this, R.string.feedback_content_invalid)
-            return false
+    // Returns the string resource for the first check that fails, or null if all of them pass.
+    // Checks run in order and stop at the first failure: content, then contact, then
+    // SystemInfo.a. An empty form therefore reports only the missing content. Text made only
+    // of spaces counts as filled.
+    private fun firstInputError(): Int? {
+        return when {
+            binding.etContent.text.isNullOrEmpty() -> R.string.feedback_content_invalid
+            binding.etContacts.text.isNullOrEmpty() -> R.string.feedback_contact_invalid
+            !SystemInfo.a(this) -> R.string.network_disconnect_error
+            else -> null
         }
-        if (binding.etContacts.text.isNullOrEmpty()) {
-            Toaster.show(this, R.string.feedback_contact_invalid)
-            return false
-        }
-        if (!SystemInfo.a(this)) {
-            Toaster.show(this, R.string.network_disconnect_error)
-            return false
-        }
-        return true
     }
 
     companion object {
